Let a filter row show fewer filters before its "all" cell. Today every horizontal filter row shows up to 20 filters and offers the "all" cell only for longer lists, so a screen that wants a compact row has no way to ask for one. The code creating a row should be able to choose a limit from 1 to 20; any other value should be refused with an IllegalArgumentException. Tapping "all" must be reported to the click listener as position 20, as now, whatever the limit. Rows created without a limit must behave exactly as today.

The number 20 is written into both halves of this binder. The row half compares the size of `filterItem?.filterList` with 20, takes the first 20 entries and adds a placeholder `Filter(0, "", null, null)` behind them. The chip half then treats `position == 20` as the "all" cell. Neither constructor accepts anything that influences this number, so whoever creates a row gets the same length for every screen.

The two halves only work because they agree on the number. If I lowered the cut in the row half alone, say to 6, the placeholder would land at index 6 while the chip half would still wait for index 20. The placeholder would then go through the ordinary branch, with an empty title text and whatever `loadImage` makes of a null image, and the "all" view would never appear. The limit therefore has to be one value that the row binder keeps and hands to the chip binder it creates.

I add a `maxFilters` property and accept it as a last constructor parameter with a default of 20 in both constructors. `LessonsHomeFragment` creates its rows with `FilterBinder(null, this, filter)`, and that call keeps compiling and keeps getting a limit of 20. A mutable property set after construction would also work, but the other values of this class are all `val`s assigned in the constructors. A limit changed after the inner adapter has been created would also leave the chips out of step with their row.

There is a third use of the number that is easier to miss. Each chip passes its `position` to `FilterClickListener`, so today the "all" cell always arrives there as 20. The listener probably uses that value to tell "all" apart from an ordinary filter, although this has to be checked in its own code. With a limit of 6 the raw position of the "all" cell would be 6, which looks just like a tap on a seventh filter. I therefore translate the position: the "all" cell always reports 20, and every other chip reports its real index.

The alternative is to pass the limit on to the listener and let it do the comparison. That would change a second class and its constructor for something the binder already knows. Keeping the reported value at 20 leaves the listener's contract alone, and it needs only one conditional next to the call.

That translation also explains the upper bound. If a limit of 30 were allowed, an ordinary filter at index 20 would report position 20 and would be indistinguishable from the "all" cell. Limits above 20 are therefore refused, not silently accepted. The lower bound is 1, because a limit of 0 would leave a non-empty list with nothing but an "all" cell, and a negative number would make `take` throw later, during binding. Both constructors run the same check, so a bad value fails with an `IllegalArgumentException` where the binder is created. I prefer that to clamping, which would hide the caller's mistake behind a row of unexpected length.

Take a list of 12 filters. Under the present lines 12 is not greater than 20, so the row holds 12 chips and no "all" cell, and no argument can change that. With a limit of 6, the row holds the first 6 filters at indices 0 to 5 and the placeholder at index 6, which makes 7 cells. The chip binder has the same limit, so index 6 shows `allView` and `badgeView` and hides `titleView` and `imageView`. Its listener receives 20, while the chip at index 5 still passes 5.

Now take 35 filters and no limit argument. The present lines produce 20 filters and the placeholder at index 20, so 21 cells, and the last one passes 20 to its listener. The new lines compare with a default of 20 and give the same 21 cells. The translated position is 20 as well, so this row does not change in what it shows or in what it reports.

The boundary keeps its strict comparison. A list whose size equals the limit is not cut and gets no placeholder, so 6 filters with a limit of 6 give indices 0 to 5 and no chip ever matches `position == maxFilters`. That is why the chip binder can rely on the position alone and needs no extra flag saying whether the list was cut. A null `filterItem` or a null `filterList` still falls back to an empty list. I read that list into one local, because the size test, the cut and the uncut branch all need it.

Two constants hold the value 20, since it now has two meanings. One is the default number of filters in a row, and the other is the position reported for the "all" cell, which also bounds the limit. If someone later lowers the default, the value that the listener receives should not move with it. The class comment and the comment above the cut both describe a fixed 20, so they have to describe the limit instead.

A test should pin down the cell counts for a limit of 6 with 6, 7 and 12 filters, which are 6, 7 and 7, and the default with 20 and 35 filters, which are 20 and 21. It should also check that the "all" cell appears at index 6 when the limit is 6, and that the listener for that cell is created with position 20 and not 6. Finally, limits of 0 and 21 should throw from both constructors, while 1 and 20 should be accepted.

@@ -2,8 +2,12 @@
  * Binds filter rows and the filter chips inside them. The second constructor gives viewType 0,
  * which fills a horizontal row. That row's inner adapter binds its chips through a new
  * FilterBinder built with the first constructor (viewType 1). A chip shows either a filter's title
- * and image or, at position 20, an "all" cell. Each chip gets a FilterClickListener carrying the
- * row's filterItem and title.
+ * and image or, at position maxFilters, an "all" cell. Each chip gets a FilterClickListener
+ * carrying the row's filterItem and title.
+ *
+ * maxFilters is the number of filters a row shows before the "all" cell takes over. The row hands
+ * it to its chips, so that both agree on where that cell is. It is 20 unless the caller asks for
+ * a shorter row.
  */
 package app.lessons
 
@@ -27,16 +31,29 @@
     val fragment: LessonsHomeFragment
     val filterItem: FilterItem?
     val title: String?
+    val maxFilters: Int
 
-    constructor(fragment: LessonsHomeFragment, filterItem: FilterItem?, title: String?) {
+    constructor(
+        fragment: LessonsHomeFragment,
+        filterItem: FilterItem?,
+        title: String?,
+        maxFilters: Int = DEFAULT_MAX_FILTERS
+    ) {
         viewType = 1
+        this.maxFilters = checkMaxFilters(maxFilters)
         this.fragment = fragment
         this.filterItem = filterItem
         this.title = title
     }
 
-    constructor(title: String?, fragment: LessonsHomeFragment, filterItem: FilterItem?) {
+    constructor(
+        title: String?,
+        fragment: LessonsHomeFragment,
+        filterItem: FilterItem?,
+        maxFilters: Int = DEFAULT_MAX_FILTERS
+    ) {
         viewType = 0
+        this.maxFilters = checkMaxFilters(maxFilters)
         this.title = title
         this.fragment = fragment
         this.filterItem = filterItem
@@ -72,25 +89,28 @@
                         recyclerView.addItemDecoration(itemDecoration)
                     }
                     val itemDatas = ArrayList<Any>()
-                    // At most 20 filters are shown. A longer list is cut to its first 20 and
-                    // followed by a placeholder Filter at index 20, so 35 filters give 21 cells. A
-                    // list of exactly 20 gets no placeholder.
-                    if ((filterItem?.filterList ?: listOf()).size > 20) {
-                        itemDatas.addAll(filterItem?.filterList?.take(20) ?: listOf())
+                    val filters = filterItem?.filterList ?: listOf()
+                    // At most maxFilters filters are shown. A longer list is cut to that many and
+                    // followed by a placeholder Filter at index maxFilters, so with a limit of 20,
+                    // 35 filters give 21 cells. A list of exactly maxFilters gets no placeholder.
+                    if (filters.size > maxFilters) {
+                        itemDatas.addAll(filters.take(maxFilters))
                         itemDatas.add(Filter(0, "", null, null))
                     } else {
-                        itemDatas.addAll(filterItem?.filterList ?: listOf())
+                        itemDatas.addAll(filters)
                     }
-                    recyclerView.adapter = ItemAdapterFactory.create(itemDatas, LessonsViewHolderFactory(8), FilterBinder(fragment, filterItem, title))
+                    recyclerView.adapter = ItemAdapterFactory.create(itemDatas, LessonsViewHolderFactory(8), FilterBinder(fragment, filterItem, title, maxFilters))
                 }
             }
 
             else -> {
                 item as Filter
+                // Index maxFilters is the placeholder slot added by the row binder. It exists only
+                // when the list was cut, so the position alone identifies it.
+                val isAllCell = position == maxFilters
                 (holder.binding as FilterChipBinding).apply {
-                    // Index 20 is the placeholder slot added by the row binder, so it shows the
-                    // "all" view and badge instead of a title and image.
-                    if (position == 20) {
+                    // The placeholder shows the "all" view and badge instead of a title and image.
+                    if (isAllCell) {
                         allView.show()
                         titleView.hide()
                         imageView.hide()
@@ -104,8 +124,25 @@
                         imageView.loadImage(item.img, ContextDrawableUtils.getDrawable(fragment.requireActivity(), R.drawable.ic_all))
                     }
                 }
-                holder.itemView.setOnClickListener(FilterClickListener(position, fragment, filterItem, title.orEmpty(), item, 1))
+                // The listener gets the same position for "all" whatever the length of the row.
+                val clickPosition = if (isAllCell) ALL_CLICK_POSITION else position
+                holder.itemView.setOnClickListener(FilterClickListener(clickPosition, fragment, filterItem, title.orEmpty(), item, 1))
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_FILTERS = 20
+
+        // Position reported to FilterClickListener for the "all" cell. A row may not show more
+        // filters than this, or an ordinary chip would report the same position.
+        private const val ALL_CLICK_POSITION = 20
+
+        private fun checkMaxFilters(maxFilters: Int): Int {
+            require(maxFilters in 1..ALL_CLICK_POSITION) {
+                "maxFilters must be between 1 and $ALL_CLICK_POSITION, was $maxFilters"
+            }
+            return maxFilters
+        }
+    }
 }
